The search screen accepts its category only as a SearchCategoryType object under "category_type". A launcher that can supply only text, such as a link or route parameter, crashes the screen with a ClassCastException. Let the category also be given as text holding the exact constant name, e.g. "Friend". Text that names no category should leave the type unset and be logged, not crash. Existing launches must behave as before.

Today readArguments takes whatever the Bundle holds under CATEGORY_TYPE_KEY and casts it straight to SearchCategoryType. That works when the launching code puts the enum constant itself in the Bundle. It fails for any launcher that carries parameters as text, because Bundle.get then returns a String and the cast throws. The activity calls readArguments while setting itself up, before it builds the adapter or runs the first search, so the exception takes the whole screen down.

The need is narrow: the same key should accept the name of a constant as well as the constant. I could add a second key for the textual form, but then two keys could disagree and I would have to invent a precedence rule. Keeping one key and looking at the type of its value avoids that. The conversion goes into a small private helper, so readArguments still reads as a plain list of assignments. SearchCategoryType.valueOf already does the lookup, so there is no separate table of names to keep in step with the enum.

With the enum constant Friend in the Bundle, the present line assigns Friend, and the new helper skips the text branch and returns Friend through the same cast. With the text "Friend", the present line throws ClassCastException, while the new code yields Friend and goes on to read orgTypes and relateOrgCodes. With the text "Contacts", assuming no constant has that name, valueOf throws IllegalArgumentException; the helper catches it, logs the rejected text and returns null. A missing key gives null before and after, since null is not an instance of String and casting null succeeds.

Returning null for an unknown name puts it on the same footing as an absent category, which this method already lets through. Picking a default category instead would quietly search the wrong thing. Matching is exact, so "friend" and an empty string are both rejected and logged; being lenient about case or spaces would make several spellings part of the contract for little gain. Any other kind of value, an Integer for instance, still fails with ClassCastException. I leave that alone because it points to a mistake in the calling code rather than a legitimate textual launch. One consequence deserves care: the constant names become something outside launchers may depend on, so renaming one would break them. If release builds rename enum constants, a keep rule is probably needed, and that still has to be checked.

A test should pin down that the constant and its name produce the same getSearchType, that an unknown name and an empty string give null without an exception, that a missing key still gives null, and that an Integer still throws. Each case needs a current staff member, because readArguments returns early without one. The comment beside the assignment says that only the enum or nothing is allowed, so it has to be reworded along with the behaviour.

@@ -98,9 +98,9 @@
       return;
     }
     tenantId = staff.getTenantId();
-    // Uses a plain cast, so the Bundle value must be a SearchCategoryType or absent. Any other
-    // type throws ClassCastException.
-    searchType = (SearchCategoryType) args.get(CATEGORY_TYPE_KEY);
+    // The Bundle value may be a SearchCategoryType, the exact name of one as a String, or absent.
+    // Any other type throws ClassCastException.
+    searchType = toSearchType(args.get(CATEGORY_TYPE_KEY));
     orgTypes = args.getStringArrayList("orgTypes");
     relateOrgCodes = args.getStringArrayList("relateOrgCodes");
 
@@ -111,6 +111,24 @@
     boolean staffPropertyVisibilityType = args.getBoolean("staffPropertyVisibilityType", true);
     boolean contactNodeVisibilityType = args.getBoolean("contactNodeVisibilityType", true);
     searchModel = new SearchComplexSearchModel(relateOrgCodes, staffPropertyVisibilityType, contactNodeVisibilityType);
+  }
+
+  /**
+   * Converts the raw Bundle value into a category. Launchers that can only pass text give the
+   * constant name, for example "Friend", and the match is case sensitive. A name that matches no
+   * constant is logged and gives null, the same as a missing value.
+   */
+  private static SearchCategoryType toSearchType(Object value) {
+    if (value instanceof String) {
+      String name = (String) value;
+      try {
+        return SearchCategoryType.valueOf(name);
+      } catch (IllegalArgumentException e) {
+        GDLogUtil.error("TaurusSearch", TAG, "unknown category type: " + name);
+        return null;
+      }
+    }
+    return (SearchCategoryType) value;
   }
 
   public void setContactSearchListener(SearchComplexSearchView.OnContactSearchListener contactSearchListener) {
